The small text helpers for accounts, states, titles and truncated text each handle missing values in their own way. The two list builders and the state code lookup repeat the same checks for a missing list and missing entries, so the line that does the actual work sits up to three levels deep. Missing text is also turned into an empty string separately in three places. Please have each of these rules stated once, so the helpers read as what they do and cannot drift apart. Every result must stay exactly as it is today, including for null arguments.

The helpers tolerate missing data, and that is right for values that probably come from server responses. The trouble is how they do it. getAccountList, getStateList and getStateCodeForStateName each open with a null check on the list, loop, and then check each element for null again. In getAccountList the only line of substance, adding getDocNoAsString() to the list, sits inside an if, a for and another if. The policy "a null list counts as empty and null entries are skipped" is never stated; it has to be read out of three separate nestings.

A second rule is scattered in the same way: missing text becomes an empty string. getSplitTitle has an early return that builds a one-element array by hand, getStateCodeForStateName has a ternary around getStateCode(), and getTruncatedString returns early when the view's text is null. These are three spellings of one decision, and whoever touches one of them has no hint that the others exist.

I want two private helpers. withoutNulls takes a possibly null list and returns a new list of its non-null items in order. orEmpty takes a possibly null CharSequence and returns its string form, or "" for null. Making the parameter a CharSequence lets the same method serve titles, state codes and the text of a TextView. A String's toString() is the string itself, so nothing is copied in the first two uses.

The obvious alternative is streams with a filter and a map, which would be shorter still. I am not going that way: the file is plain loops today, and streams on Android depend on the minimum API level or on desugaring settings, which would have to be checked first. A tidy-up should not carry that question. Another option is a helper that only turns a null list into an empty one, but it would leave the element check repeated in all three loops, which is half of the duplication.

The cost of withoutNulls is a short-lived copy of the list. For the state lookup it also means the whole list is walked before the search starts, where the present loop stops at the first match. Lists of states and of one customer's accounts are probably short, so I accept that for the clearer code. The callers' own lists are only read, never modified, both now and afterwards.

Take getStateList with three entries: null, a state named "Kerala", and a state whose name is null. At present the list check passes, the first entry fails state != null, the second is added, and the third fails the name check, giving a list with just "Kerala". With the new lines withoutNulls drops the first entry, the loop adds "Kerala", and the name check still rejects the third. The name check has to stay in getStateList, because it concerns a field of the entry and not the entry itself. A null list gives an empty ArrayList either way.

getStateCodeForStateName needs a little more care, because its outer condition also covers a null stateName. Calling equalsIgnoreCase on a null name would throw, so I keep that guard as an early return of "". An entry whose own name is null still simply fails to match, since equalsIgnoreCase(null) is false. If the matching state has a null code, the method must return "" at once and not go on to a later state of the same name; returning orEmpty(state.getStateCode()) from inside the loop keeps that.

For getSplitTitle the special case can disappear altogether. Splitting an empty string yields an array with one empty string, so orEmpty(title).split(TITLE_SEPARATOR) gives exactly the single empty part that the documentation comment promises for null. For "Gold | Save | Earn" the parts are still "Gold", "Save" and "Earn" after trimming. A title of only "|" yields an empty array today and will continue to. Some callers index the second and third part directly, so a short title is a hazard for them, but changing the array's length would be a change of behaviour and does not belong here.

In getTruncatedString I convert the text to a string up front. The branch for a missing or empty layout then returns it as it stands, and the last line becomes a substring. Taking a subsequence and calling toString() gives the same characters as calling toString() and taking the substring, so styled text comes out the same. With "Hello world" and a first line ending at 6, a maxLines of 1 gives "Hello " both ways. If the text were null while a layout existed, the end is capped by a length of 0 and the result is still "".

Nothing changes for callers. The public signatures stay, including the ArrayList return types that the screens assign to, and the comments on the public methods remain true. Both new methods are private, so they add nothing to the class's surface, and I put them after the public methods.

Tests should pin the edges more than the ordinary path: a null list and a list with a null entry for all three list methods, a null state name, a match that ignores case, a match whose code is null followed by a same-named state with a code, and getSplitTitle for null, for an empty string and for a padded three-part title. getTruncatedString needs a TextView, so it calls for an instrumented or simulated Android test, covering no layout, fewer lines than maxLines, and more.

@@ -27,22 +27,15 @@
     /** The account numbers of the accounts, in order. */
     public static ArrayList<String> getAccountList(List<GHSOnlineUserGetAccount> accounts) {
         ArrayList<String> list = new ArrayList<>();
-        if (accounts != null) {
-            for (GHSOnlineUserGetAccount account : accounts) {
-                if (account != null) {
-                    list.add(account.getDocNoAsString());
-                }
-            }
+        for (GHSOnlineUserGetAccount account : withoutNulls(accounts)) {
+            list.add(account.getDocNoAsString());
         }
         return list;
     }
 
     /** The parts of a title written "heading|part 1|part 2"; a null title gives one empty part. */
     public static String[] getSplitTitle(String title) {
-        if (title == null) {
-            return new String[]{""};
-        }
-        String[] parts = title.split(TITLE_SEPARATOR);
+        String[] parts = orEmpty(title).split(TITLE_SEPARATOR);
         for (int i = 0; i < parts.length; i++) {
             parts[i] = parts[i].trim();
         }
@@ -51,11 +44,9 @@
 
     public static ArrayList<String> getStateList(List<State> states) {
         ArrayList<String> names = new ArrayList<>();
-        if (states != null) {
-            for (State state : states) {
-                if (state != null && state.getStateName() != null) {
-                    names.add(state.getStateName());
-                }
+        for (State state : withoutNulls(states)) {
+            if (state.getStateName() != null) {
+                names.add(state.getStateName());
             }
         }
         return names;
@@ -63,11 +54,12 @@
 
     /** The code of the state of that name (ignoring case), "" when there is none. */
     public static String getStateCodeForStateName(List<State> states, String stateName) {
-        if (states != null && stateName != null) {
-            for (State state : states) {
-                if (state != null && stateName.equalsIgnoreCase(state.getStateName())) {
-                    return state.getStateCode() != null ? state.getStateCode() : "";
-                }
+        if (stateName == null) {
+            return "";
+        }
+        for (State state : withoutNulls(states)) {
+            if (stateName.equalsIgnoreCase(state.getStateName())) {
+                return orEmpty(state.getStateCode());
             }
         }
         return "";
@@ -75,17 +67,14 @@
 
     /** The part of the view's text that its laid-out lines (up to maxLines) show. */
     public static String getTruncatedString(TextView textView) {
-        CharSequence text = textView.getText();
+        String text = orEmpty(textView.getText());
         Layout layout = textView.getLayout();
-        if (text == null) {
-            return "";
-        }
         if (layout == null || layout.getLineCount() == 0) {
-            return text.toString();
+            return text;
         }
         int lines = Math.min(layout.getLineCount(), Math.max(1, textView.getMaxLines()));
         int end = Math.min(text.length(), layout.getLineEnd(lines - 1));
-        return text.subSequence(0, end).toString();
+        return text.substring(0, end);
     }
 
     /**
@@ -102,4 +91,22 @@
             return pattern.matcher(result).matches() ? null : "";
         };
     }
+
+    /** A new list of the items that are not null, in order; empty for a null list. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /** The text as a string, "" for null. */
+    private static String orEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
